The applet page test checks only one direction of the active-page switch: page 1 goes inactive and page 2's applet receives the opened path. It never brings page 1 back to confirm that routing follows, and it reads only the second seeded user info entry. The test should also cover switching back to page 1 and reading the first seeded entry.

Right now the page builds two stand-in browser pages, each hosting a document applet. It marks page 1 inactive through the reflective setActive call and checks that host2 and doc2 become the active pair. It then sends "/docs/report.doc" through openNamedDocument and checks that doc2 records it. Nothing shows the manager following the active page a second time. An implementation that kept the last applet registered, or the first one it found active, would pass these checks. For the seeded user info, only "lang" is read, and it is the last entry in the encoded string. Splitting on ';' could drop or mangle the first entry, and the test would not catch it.

I want to add a second routing step. I mark page 2 inactive and page 1 active, using the same getMethod("setActive", boolean.class) reflection already used on page1. Then I expect host1 and doc1 as the active applet and document. A second openNamedDocument("memo", "/docs/memo.doc") should land in doc1. doc2 must still hold "/docs/report.doc". DocApplet.open simply overwrites opened, so that last check also shows the second path did not reach doc2. Before switching, I also check the mirror lookups the test skips today: getAppletForDocument(doc2) should give host2, and getDocumentAt(0) should give doc1. These sit next to the existing getAppletForDocument(doc1) and getDocumentAt(1) checks. I keep the reflective call inline rather than adding a helper. The existing line uses that form, and a helper for two more calls would only spread the change across more of the class.

Here is what the current lines prove with the given inputs. After page1 goes to FALSE, doc2.opened is "/docs/report.doc" and doc1.opened is still null. With the new lines, after page2 goes to FALSE and page1 to TRUE, doc1.opened should be "/docs/memo.doc" and doc2.opened should remain "/docs/report.doc". The manager probably decides the active page from the stub's isActive. That is why I set page 2 inactive explicitly, instead of relying on page 1 outranking it.

For user info, the encoded string is "user&kim&2024-05-01;lang&ko&2024-05-02". Under the rule the existing comment states, "user" should give { "kim", "2024-05-01" }, just as "lang" gives { "ko", "2024-05-02" }. I add that assertion before the lang one and reword the comment so it covers both entries instead of only the lang entry.

Edge cases: switching pages back must not disturb the later parts of the run. setTitle and requestConfirm are called with explicit documents, and their captured output comes from the stand-in's JSObject printing. That output probably does not depend on which page is active, but that still has to be checked when the test runs. The removal sequence calls removeApplet with explicit documents, so it should be unaffected. No existing assertion is dropped or loosened. The caller in AppletManagerTest loads this class through its own loader and calls run(), which stays unchanged.

@@ -101,8 +101,23 @@
             assertSame(doc2, manager.getActiveDocument());
             assertSame(host1, manager.getAppletForDocument(doc1));
             assertSame(doc2, manager.getDocumentAt(1));
+            assertSame(host2, manager.getAppletForDocument(doc2));
+            assertSame(doc1, manager.getDocumentAt(0));
             // With page 2 active, the path argument must reach doc2.
             manager.openNamedDocument("report", "/docs/report.doc");
+            assertEquals("/docs/report.doc", doc2.opened);
+            assertEquals(null, doc1.opened);
+
+            // Bringing page 1 back and marking page 2 inactive must route the next path to doc1,
+            // while doc2 keeps the document it already holds.
+            page2.getClass().getMethod("setActive", new Class[] { boolean.class }).invoke(page2,
+                    new Object[] { Boolean.FALSE });
+            page1.getClass().getMethod("setActive", new Class[] { boolean.class }).invoke(page1,
+                    new Object[] { Boolean.TRUE });
+            assertSame(host1, manager.getActiveApplet());
+            assertSame(doc1, manager.getActiveDocument());
+            manager.openNamedDocument("memo", "/docs/memo.doc");
+            assertEquals("/docs/memo.doc", doc1.opened);
             assertEquals("/docs/report.doc", doc2.opened);
 
             System.setOut(new PrintStream(printed, true));
@@ -112,7 +127,9 @@
             assertEquals("JSObject.call fncSetTitle [Report]\nJSObject.call requestConfirm [true, Leave?]\n",
                     printed.toString().replace(System.lineSeparator(), "\n"));
 
-            // The seeded lang entry comes back as the two fields after its key.
+            // Each seeded entry, the first as well as the last, comes back as the two fields after
+            // its key.
+            assertArrayEquals(new String[] { "kim", "2024-05-01" }, manager.getUserInfo("user"));
             assertArrayEquals(new String[] { "ko", "2024-05-02" }, manager.getUserInfo("lang"));
 
             // Applet mode lasts while any document applet is still registered; after the last one
